When an invoice page cannot be fetched, the invoice list treats the failure as an empty page. A failed pull-to-refresh wipes the invoices already on screen, and a failed load-more ends paging and skips that page until the next refresh. An error thrown by the request stops later pulls and scrolls from loading anything.

A failed refresh should leave the list and its paging position as they were, and a failed load-more should offer a retry of the same page. Later pulls and scrolls must keep working. Pages that do load, including empty ones, should behave as they do now.

Every request in this screen goes through getInvoiceList, and the outcome is flattened early. The map step turns the response into `it.data ?: emptyList()`, so from that point on a response without a payload and a response with zero invoices are the same value. Everything after it, including the replace-or-append branch, the loadMoreEnd decision and the increment of mPage, works on a list that no longer says whether the server answered the question.

I expect that a null payload is how most failures arrive here. The API layer probably wraps network and server errors in a response object without data, because the code reads `data` through a null fallback and has no error handling of its own. That assumption still has to be checked against the API layer, since the design leans on it.

Take a load-more after pages 1 and 2 have loaded, so mPage is 3. The request for page 3 comes back with null data. Under the present lines the list becomes empty, nothing is appended, loadMoreEnd runs because the list is empty, and mPage becomes 4. The user sees the end of the list although page 3 was never delivered, and nothing asks for page 3 again until a refresh starts over.

Now take a pull-to-refresh from the same position. The doOnNext in refreshes sets mPage to 1 before the request is even built. If the response has null data, the refresh branch clears mInvoices, adds nothing, hands the empty list to setNewData and scrolls to position 0. The invoices of pages 1 and 2 disappear and the empty view takes their place, which tells the user that there are no invoices. This is the worse of the two cases, because a short network drop destroys content that was perfectly good.

There is a third path, where the Observable signals an error instead of a response. switchMap passes an inner error downstream, the whole merged stream terminates, and `.subscribe { }` supplies no error consumer. After that no pull and no scroll can trigger a request, and dismissLoading has not run either, because it sits in a doOnNext. Even if the API layer normally wraps errors, I want this screen to survive one that slips through.

The root cause is that the outcome loses information, so the fix is to let the outcome carry it. I introduce a small private class, InvoicePage, with the page number that was requested, the refresh flag, and a nullable list of invoices. Null means that the page did not load, and an empty list means that the server answered with nothing more. getInvoiceList then only builds the request and describes its result, and onErrorReturn maps a thrown error to the same failed outcome. Because onErrorReturn comes before the doOnNext that calls dismissLoading, the loading indicator is dismissed on that path as well.

I considered keeping the chain and simply filtering out null payloads. That would protect the list, but the refresh spinner would never finish, the load-more footer would keep showing its loading state, and load-more would stay disabled after a failed refresh. A failure needs its own handling on the screen. For the same reason I move the view updates out of the request lambda into showInvoicePage, which splits into one function for loaded pages and one for failed ones, and the subscriber calls it.

The paging position needs care once a failed refresh keeps the list. If refreshes still reset mPage to 1, a kept list of two pages would be followed by a load-more for page 1, and its invoices would appear twice. So the refresh no longer touches mPage. The request uses FIRST_PAGE for a refresh and mPage otherwise, and mPage becomes the loaded page's number plus one only when a page has loaded. In the example, the failed load-more leaves mPage at 3 and the retry asks for page 3. The failed refresh also leaves mPage at 3, with both pages still in mInvoices.

The successful paths keep their results. A refresh that loads page 1 sets mPage to 2, as the reset followed by the increment does today. A load-more that loads page 3 sets it to 4. An empty page still advances mPage and still ends load-more, and an empty refresh still clears the list and leaves the empty view showing.

For a failed load-more I call loadMoreFail, which belongs to the same adapter library as loadMoreEnd and loadMoreComplete. Its footer shows a failure state, and tapping it fires the load-more listener again, so the retry should arrive through the existing `loadMore(...).map { false }` source without any new wiring. No new string or layout is needed for this.

A failed refresh has more to restore. The pull has called setEnableLoadMore(false), and on a successful refresh it is probably setNewData that turns load-more back on inside the library. Since the failure path does not call setNewData, it has to call setEnableLoadMore(true) itself. The footer must then return to the right state, because the list may already have reached its end. I keep that in mReachedEnd, which is set from each loaded page, and updateLoadMore chooses loadMoreEnd or loadMoreComplete from it. Calling loadMoreComplete also matters when the pull has discarded a load-more in flight, because the adapter probably still considers that load-more to be running.

The very first load is a refresh too, through startWithItem(true). If it fails, there is nothing to keep, so the attached empty view shows as it does today, and a pull tries again. Its text about having no invoices is not ideal for a failure, but a separate message would need a new resource, so I leave it. The remaining risk is a server that sends null rather than an empty list after the last page. In that case the footer would offer a retry instead of the end state, which has to be confirmed against the API before release.

Callers are not affected. The screen is started with a plain Intent, and an existing test casts the list's adapter to InvoiceAdapter and reads getData. The adapter class keeps its shape and mInvoices remains the one list behind it, so that test gets what it gets now.

Tests should pin down the distinction between failed and empty. With two pages loaded, a refresh answered with null data should leave getData unchanged, and the next load-more should request page 3. A load-more answered with null data should be followed, on retry, by another request for page 3, whereas one answered with an empty list should end paging. A refresh that fails after the end was reached should leave load-more ended. Finally, a request that throws should dismiss the loading indicator, and a later pull should still load page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invoices: pull-to-refresh and load-more events are merged into one stream,
- * and each event is turned into a page request by getInvoiceList. Each response either replaces or
- * extends the shared mInvoices list, and mPage advances after every response. InvoiceAdapter draws
+ * and each event is turned into a page request by getInvoiceList. showInvoicePage applies the
+ * outcome: a loaded page replaces or extends the shared mInvoices list and advances mPage, while a
+ * failed one leaves both as they were and keeps load-more usable. InvoiceAdapter draws
  * each invoice either as a single SKU row or as a horizontal strip of SKU images. Tapping a row's
  * view-receipt text opens the invoice's file URL with an ACTION_VIEW intent. visibleItemsCount,
  * measured once after the first layout, decides whether a strip gets a shadow and extra right
@@ -35,6 +36,16 @@
 
 class InvoiceListActivity : BaseActivity<ActivityInvoiceListBinding>(ActivityInvoiceListBinding::inflate) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Outcome of one page request. invoices is null when the page did not load, and empty when the
+     * server answered that there is nothing more.
+     */
+    private class InvoicePage(val number: Int, val refresh: Boolean, val invoices: List<InvoiceEntity>?)
+
     /**
      * Backing list shared with the adapter; setNewData is given this same list, and the receipt
      * click handler indexes it by adapter position.
@@ -47,59 +58,43 @@
         }
     }
 
-    private var mPage = 1
-    /**
-     * Each pull emits true, and the doOnNext resets mPage to 1 and disables load-more before the
-     * request is built, so a refresh always asks for page 1.
+    /**
+     * The page the next load-more asks for. It moves only when a page has loaded, so a failed page
+     * is requested again.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * True once a loaded page was empty; a failed refresh restores the load-more footer from it.
+     */
+    private var mReachedEnd = false
+    /**
+     * Each pull emits true, and the doOnNext disables load-more while the refresh runs. mPage is
+     * left alone, because the current list stays in place if the refresh fails.
      */
     private val refreshes by lazy {
         mBinding.invoiceRefreshLayout.refreshes()
             .map { true }
             .doOnNext {
-                mPage = 1
                 mInvoiceAdapter.setEnableLoadMore(false)
             }
     }
     /**
-     * The flag selects replace (true) or append (false). mPage is read when the lambda runs inside
-     * switchMap, not when it is declared.
-     */
-    private val getInvoiceList: (Boolean) -> Observable<List<InvoiceEntity>> = { refresh ->
+     * The flag selects the first page (true) or the next one (false). mPage is read when the lambda
+     * runs inside switchMap, not when it is declared.
+     */
+    private val getInvoiceList: (Boolean) -> Observable<InvoicePage> = { refresh ->
+        val page = if (refresh) FIRST_PAGE else mPage
         showLoading()
         ApiFactory.getInstance()
-            .getInvoiceList(mPage)
+            .getInvoiceList(page)
+            .map {
+                // A null payload stays null, so that it is not mistaken for an empty page.
+                InvoicePage(page, refresh, it.data)
+            }
+            // An error would otherwise end the merged stream, and later events would load nothing.
+            .onErrorReturn { InvoicePage(page, refresh, null) }
             .doOnNext {
                 dismissLoading()
-            }
-            .map {
-                // A null payload is treated as an empty page, which below ends load-more.
-                it.data ?: emptyList()
-            }
-            .doOnNext {
-                // The empty view is attached only after the first response, so it is not shown
-                // while the first page is still loading.
-                mInvoiceAdapter.emptyView = mEmptyView
-            }
-            .doOnNext { invoices ->
-                if (refresh) {
-                    mInvoices.clear()
-                    mInvoices.addAll(invoices)
-                    mInvoiceAdapter.setNewData(mInvoices)
-                    mBinding.invoiceRecyclerview.scrollToPosition(0)
-                    mBinding.invoiceRefreshLayout.finishRefresh()
-                } else {
-                    mInvoices.addAll(invoices)
-                    mInvoiceAdapter.notifyDataSetChanged()
-                }
-                // An empty page marks the end of paging. mPage is incremented after every
-                // response, empty or not: after the first load, page 1 leaves mPage at 2, so the
-                // next load-more requests page 2.
-                if (invoices.isEmpty()) {
-                    mInvoiceAdapter.loadMoreEnd()
-                } else {
-                    mInvoiceAdapter.loadMoreComplete()
-                }
-                mPage++
             }
     }
 
@@ -141,14 +136,67 @@
 
         // startWithItem(true) makes the initial load a refresh. switchMap drops an in-flight
         // request when a newer event arrives, so a pull during a load-more discards the load-more
-        // response.
+        // response. The discarded page is not skipped, because mPage moves only in showLoadedPage.
         mInvoiceAdapter.loadMore(mBinding.invoiceRecyclerview)
             .map { false }
             .mergeWith(refreshes)
             .startWithItem(true)
             .switchMap { getInvoiceList(it) }
             .to(RxUtil.autoDispose(this))
-            .subscribe { }
+            .subscribe { showInvoicePage(it) }
+    }
+
+    private fun showInvoicePage(page: InvoicePage) {
+        // The empty view is attached only after the first outcome, so it is not shown while the
+        // first page is still loading.
+        mInvoiceAdapter.emptyView = mEmptyView
+        if (page.invoices == null) {
+            showFailedPage(page.refresh)
+        } else {
+            showLoadedPage(page, page.invoices)
+        }
+        if (page.refresh) {
+            mBinding.invoiceRefreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showLoadedPage(page: InvoicePage, invoices: List<InvoiceEntity>) {
+        if (page.refresh) {
+            mInvoices.clear()
+            mInvoices.addAll(invoices)
+            mInvoiceAdapter.setNewData(mInvoices)
+            mBinding.invoiceRecyclerview.scrollToPosition(0)
+        } else {
+            mInvoices.addAll(invoices)
+            mInvoiceAdapter.notifyDataSetChanged()
+        }
+        // An empty page marks the end of paging. After the first load, page 1 leaves mPage at 2,
+        // so the next load-more requests page 2.
+        mPage = page.number + 1
+        mReachedEnd = invoices.isEmpty()
+        updateLoadMore()
+    }
+
+    /**
+     * Leaves mInvoices and mPage untouched. A failed load-more shows the retry footer, which asks
+     * for the same page again.
+     */
+    private fun showFailedPage(refresh: Boolean) {
+        if (refresh) {
+            // The pull disabled load-more, and setNewData is not called here to enable it again.
+            mInvoiceAdapter.setEnableLoadMore(true)
+            updateLoadMore()
+        } else {
+            mInvoiceAdapter.loadMoreFail()
+        }
+    }
+
+    private fun updateLoadMore() {
+        if (mReachedEnd) {
+            mInvoiceAdapter.loadMoreEnd()
+        } else {
+            mInvoiceAdapter.loadMoreComplete()
+        }
     }
 
     internal class InvoiceAdapter(data: List<InvoiceEntity>, var visibleItemsCount: Int = 0) :
